A dialog built on this base cannot be shown a second time. Every stop destroys the view model, and since a dialog's creation step only runs on the first show, showing the same dialog again after dismissing it leaves the old layout bound to a dead model: resume does nothing and the model's settings and parts are stale. Callers that keep a dialog instance and show it repeatedly get a broken screen. Each show after a dismiss should get a live model with a freshly built layout, exactly as the first show does.

Today the whole hosting work lives in onCreate. It takes the model from getViewModel, inflates dialog_gg, sets it as content, sizes the window, copies cancelability and gravity from a BaseViewModel, attaches the model through ViewModelBinder.attachHost, lets the model fill header, content and footer, and finally calls onViewAttached. onStart resumes the model and onStop pauses and then destroys it.

The trouble is the asymmetry between those callbacks. Android's Dialog runs onCreate only the first time show is called; every later show goes straight to onStart. onStop, on the other hand, runs on every dismiss. So the sequence show, dismiss, show produces one creation, one destruction and then a second onStart against a model that has already been destroyed. The existing comment in onStop even says so: once the dialog has stopped, a later onStart's dispatchResume returns straight away. The layout still on screen is bound to that destroyed model, so nothing in it reacts any more.

Take the concrete example of a subclass of BaseDialog that a caller keeps as a field and shows on each button press. First press: onCreate builds binding A for model M1, onStart resumes M1. Dismiss: M1 is paused and destroyed. Second press: onStart calls dispatchResume on M1, which does nothing, and the window shows binding A, still pointing at M1. Whatever the model would normally load on resume never happens.

There are two ways the code itself suggests. One is to stop destroying in onStop and keep the model alive across dismissals. That would leave dialogs that are dismissed for good without any destroy at all, because a Dialog offers no later callback that tells a final dismiss apart from a temporary one, and the existing contract that the model is destroyed when the dialog stops is something models probably rely on to release resources. The other is to keep destroying on stop but build a new model and layout when the dialog comes back. That keeps every model's life as create, resume, pause, destroy exactly once, which is what the base class already promises, so I take that route.

To make that possible I pull everything in onCreate after requestWindowFeature into a private method, bindModel. requestWindowFeature has to stay in onCreate alone, because a feature cannot be requested once content has been set, and on a second show content has certainly been set. onCreate then becomes: call super, request no title, call bindModel. The body of bindModel is the old body of onCreate unchanged, so the first show behaves exactly as it does now, including the order of the window setup, the settings taken from the model, the attach, the part layout, the extra executePendingBindings and the final onViewAttached.

onStop keeps pausing and destroying, but afterwards it drops the reference by setting viewModel to null and records in a new boolean field that the model has been released. onStart checks that flag after super.onStart: if it is set, it clears it and calls bindModel before dispatching resume. bindModel gets its model through getViewModel, which now creates a fresh one because the field is null, inflates a new dialog_gg, replaces the content, reapplies cancelability and gravity from the new model, and lets it fill new parts. Then dispatchResume reaches a live model.

The previous binding deserves care. It is still attached to the destroyed model, and it probably keeps observable callbacks registered on it. ViewDataBinding has unbind for exactly this, so bindModel remembers the old binding before inflating and calls unbind on it once the new one exists. I deliberately do not clear the binding in onStop: getBinding between a dismiss and the next show keeps returning the same instance it returns today, and only the next show swaps it out. On the very first call the remembered binding is null, so nothing is unbound.

A caller may also call getViewModel while the dialog is dismissed, for example to prepare values before showing it again. Because onStop nulls the field, that call creates the new model immediately, and bindModel in the following onStart picks up that same instance rather than making another one. This mirrors the first show, where a caller may call getViewModel before onCreate and onCreate reuses it. The comment in getViewModel needs to say that creation now also happens after a stop.

The window work is idempotent. Setting a transparent background and calling setLayout with getDialogWidth and getDialogHeight again on a second show gives the same result; subclasses like BaseDialog that override those two sizes still have them honoured, now on every show instead of only the first. setContentView with the new root is allowed at any point after creation and replaces the previous content view.

There is one behaviour change callers can observe, and it has to be documented: onViewAttached now runs once per show rather than once per instance, each time with the model that is about to be resumed. A subclass that registers listeners in onViewAttached will register them on the new binding, which is what it wants since the old views are gone. I note this on the abstract method. getBinding also returns a different object after a second show.

Edge cases: if onStop runs while viewModel is already null, the flag stays unset and onStart behaves as before, skipping resume. Since onCreate always calls getViewModel, that should not normally happen. A dialog that is shown only once never sees the flag, so its path is identical to today's. Repeated cycles simply alternate: each stop destroys model N and sets the flag, each start builds model N+1.

Comments that become false have to be mended: the header comment describing the lifecycle, the class Javadoc, the comment in getViewModel, and the onStop comment claiming that a later dispatchResume returns straight away. The onStart comment about a null model when getViewModel was never called stays accurate.

With the change, the example sequence reads: first press builds binding A for M1 and resumes M1; dismiss pauses and destroys M1, nulls the field, sets the flag; second press enters onStart, clears the flag, createViewModel yields M2, binding B is inflated, A is unbound, B is set as content, cancelability and gravity come from M2, M2 fills its parts, onViewAttached receives M2, and dispatchResume resumes M2.

A test should show, dismiss and show a dialog and assert that createViewModel ran twice, that the second model received resume, that the first received destroy exactly once and no resume after it, that getBinding returns a different instance after the second show, that onViewAttached saw both models in order, and that a getViewModel call between dismiss and show returns the very model the second show attaches.

@@ -3,7 +3,8 @@
  * sizes the window, and attaches the model with the dialog itself as the view interface. When the
  * model is a BaseViewModel, it also takes cancelability and gravity from the model and lets the
  * model fill the header, content and footer parts. onStart resumes the model; onStop pauses and
- * destroys it.
+ * destroys it. When the dialog is shown again after a stop, onStart builds a fresh model and
+ * layout the same way before resuming, since onCreate only runs on the first show.
  */
 package io.galvafen.viewmodel.core;
 
@@ -30,11 +31,14 @@
  * 承载视图模型的对话框：生成 dialog_gg 布局，把模型设为它的变量，
  * 再让模型往头部、内容、底部三个容器里放自己的子模型。
  * 模型在第一次用到时才创建（子类的构造参数那时已经赋值）。
+ * 对话框关闭时模型被销毁；再次显示时重新创建模型、重新生成布局。
  */
 public abstract class ViewModelDialog<T extends ViewDataBinding, B extends ViewModel> extends Dialog implements DialogView<T> {
 
     private B viewModel;
     private T binding;
+    // Set when onStop has destroyed the model; the next onStart rebuilds model and layout.
+    private boolean modelReleased;
 
     public ViewModelDialog(Context context) {
         super(context);
@@ -46,6 +50,10 @@
 
     public abstract B createViewModel();
 
+    /**
+     * Called each time a model has been attached: once from onCreate, and again on every show
+     * that follows a dismiss, each time with the new model and the new binding.
+     */
     public abstract void onViewAttached(B viewModel);
 
     protected int getDialogWidth() {
@@ -58,7 +66,8 @@
 
     public B getViewModel() {
         // Created on the first call, which may come from a caller before onCreate; onCreate then
-        // reuses the same instance.
+        // reuses the same instance. After a stop has destroyed the model the field is cleared, so
+        // the next call creates a new one, which the following onStart reuses in the same way.
         if (viewModel == null) {
             viewModel = createViewModel();
         }
@@ -81,8 +90,21 @@
         // Must come before setContentView, because a window feature can't be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        bindModel();
+    }
+
+    /**
+     * 生成布局并挂上当前模型：第一次显示时由 onCreate 调用，关闭后再次显示时由 onStart 调用
+     */
+    private void bindModel() {
         B model = getViewModel();
+        T previous = binding;
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), IncludeIds.dialog_gg, null, false);
+        if (previous != null) {
+            // The old layout still refers to the destroyed model; unbinding stops it from
+            // reacting to that model.
+            previous.unbind();
+        }
         setContentView(binding.getRoot());
         Window window = getWindow();
         if (window != null) {
@@ -146,6 +168,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (modelReleased) {
+            // Shown again after a stop destroyed the model: onCreate does not run a second time,
+            // so the model and layout are rebuilt here before resuming.
+            modelReleased = false;
+            bindModel();
+        }
         // Null when getViewModel was never called, so there is nothing to dispatch.
         if (viewModel != null) {
             viewModel.dispatchResume();
@@ -156,9 +184,11 @@
     protected void onStop() {
         if (viewModel != null) {
             viewModel.dispatchPause();
-            // The model is destroyed on every stop, so once the dialog has stopped, a later
-            // onStart's dispatchResume returns straight away.
+            // The model is destroyed on every stop and then dropped; the next onStart builds a new
+            // model and layout, so a dismissed dialog can be shown again with a live model.
             viewModel.dispatchDestroy();
+            viewModel = null;
+            modelReleased = true;
         }
         super.onStop();
     }
